Server-init push handling in the init service knows the push message layout in two separate places. One helper checks the length and the "DIAGMON" marker. Another helper cuts and encodes the payload. Both hard-code the offsets 31, 38 and 39, and the message is walked twice.

If payload extraction fails after validation passes, a server-init broadcast still goes out, with a null "msg" extra.

I want the layout stated once and the message parsed in a single step. A server-init upload should be requested only when real payload bytes exist. Otherwise the existing invalid-message log should be written.

Today the type 2 branch of onHandleIntent reads the "msg" string extra and hands it to isValidPushMessage. That helper rejects empty strings and strings of length 39 or less. It then compares substring(31, 38) with "DIAGMON". If that passes, the raw string goes to uploadServerInitPackage. There, extractPayloadBytes takes the same string again, runs its own emptiness check, cuts from index 39 to the end, and encodes the result as "UTF8". The result goes straight into putExtra("msg", ...).

The layout of the message therefore lives in two methods. The validator knows that the marker spans 31 to 38 and that the payload needs a length above 39. The extractor separately knows that the payload begins at 39. These numbers only agree because 31 plus the seven characters of "DIAGMON" is 38, and the payload offset is one past that. Nothing in the code ties these facts together. Changing one offset without the other would silently produce a payload that overlaps the marker, or a validator that lets short messages through to a substring that throws.

There is also a gap between the two steps. extractPayloadBytes returns null on an UnsupportedEncodingException or an IndexOutOfBoundsException. uploadServerInitPackage does not look at that result; it broadcasts anyway. Its own comment says so: "The extra is null if payload extraction failed." A receiver of the server-init action then gets a request with no payload, and this service has already logged that it asked for an upload. Validation and extraction are separate, so onHandleIntent never learns that the second half failed.

I want one method that owns the whole layout and returns either the payload bytes or null. I will call it parsePushMessage. The offsets become named constants beside each other at the top of the class: the marker text, the marker offset and the payload offset. The marker end is derived from the marker offset plus the marker length rather than written as 38. The unchecked character at index 38 is mentioned in a comment so nobody mistakes the gap for an off-by-one. onHandleIntent calls the parser once. If the result is non-null it passes the bytes to uploadServerInitPackage. If the result is null it writes the same "Invalid push message" line as before.

uploadServerInitPackage then takes a byte array instead of a string and puts it into the extra unchanged. It is private, so changing its parameter touches no other file. Callers elsewhere in the program only build an intent aimed at this service class, so they are unaffected. The outgoing action, the "msg" key, the FLAG_INCLUDE_STOPPED_PACKAGES flag and the verbose log text all stay as they are.

An alternative the code invites is to keep both helpers and simply have uploadServerInitPackage skip the broadcast when extractPayloadBytes returns null. That closes the null-extra hole, but it leaves the offsets duplicated and the message scanned twice. It would also put the decision to log an invalid message in two places. Another option is to move the extraction into isValidPushMessage and stash the bytes in a field. That is awkward on an IntentService, whose worker handles intents in sequence but whose instance fields would then carry state between calls for no reason. Returning the bytes, or null, from a single parser is the smallest shape that fixes both issues.

Inside the parser, the length check comes first: the message must be non-empty and longer than the payload offset. That guarantees both substrings are in range, so the old IndexOutOfBoundsException catches are no longer needed. Only the UnsupportedEncodingException from getBytes("UTF8") remains to catch, and it keeps the existing printStackTrace handling. I keep the "UTF8" charset name and the exception path, matching the file, rather than switching encoding APIs.

Take a 45-character message with "DIAGMON" at indices 31 to 37 and six ASCII characters from index 39. Today isValidPushMessage returns true and extractPayloadBytes returns six bytes, which are broadcast. With the parser, the length 45 exceeds 39, the marker matches, and substring(39) is the same six characters, giving the same six bytes and the same broadcast. Now take a 39-character message. Today the length check fails and "Invalid push message" is logged. The parser returns null for the same length reason, and the same line is logged.

The one observable difference is the failure path after a successful marker check. Previously an encoding failure still produced a server-init broadcast with a null "msg" extra. Now it produces no broadcast and an "Invalid push message" log line. The "UTF8" charset should always be available on the platform, so in practice this path is rare. The point is that a broadcast without a payload can no longer be sent. The character at index 38 remains unchecked in both versions. I am not tightening that, because senders may put anything there and the task is not to change what counts as valid.

Comments need adjusting. The class header currently says that type 2 checks the push string and rebroadcasts its payload bytes. It should say that the string is parsed in one step and that the rebroadcast happens only when a payload is obtained. The comment about the null extra inside uploadServerInitPackage becomes false and goes away. The explanations of the length bound and the example of a 40-character message with a one-character payload move onto the parser, because they still hold there.

A test should pin down several parser cases. A null or empty string returns null. A 39-character string with a correct marker returns null. A 40-character string with the marker at 31 returns exactly one byte. A wrong marker such as "DIAGMOX" returns null. A payload containing a non-ASCII character returns more bytes than characters. At the service level, a test should check that a valid message produces one serverinit broadcast whose "msg" extra equals the parsed bytes. It should also check that an invalid message produces no broadcast. Type 1 and the default branch are untouched, and a test can confirm that they still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs queued intents one at a time on the IntentService worker thread and dispatches each by its
  * "initType" extra. Type 1 rebroadcasts all incoming extras as a device-init upload request. Type
- * 2 checks the "msg" push string and rebroadcasts its payload bytes as a server-init upload
- * request. A missing extra reads as 0, which falls to the invalid-type log.
+ * 2 parses the "msg" push string in one step and rebroadcasts its payload bytes as a server-init
+ * upload request only when a payload is obtained. A missing extra reads as 0, which falls to the
+ * invalid-type log.
  */
 package com.sec.android.diagmonagent;
 
@@ -15,6 +16,13 @@
 import unnamed.FotaLog;
 
 public class DiagMonAgentInitService extends IntentService {
+    // Layout of a server-init push message: the marker at PUSH_MARKER_OFFSET up to (but not
+    // including) PUSH_MARKER_OFFSET + PUSH_MARKER.length(), one character after it that is not
+    // checked, and the payload from PUSH_PAYLOAD_OFFSET to the end of the message.
+    private static final String PUSH_MARKER = "DIAGMON";
+    private static final int PUSH_MARKER_OFFSET = 31;
+    private static final int PUSH_PAYLOAD_OFFSET = 39;
+
     public DiagMonAgentInitService() {
         super("DiagMonAgentInitService");
     }
@@ -32,10 +40,9 @@
         FotaLog.logger.v("Request to Upload Package by Device init");
     }
 
-    private void uploadServerInitPackage(String strMsg) {
+    private void uploadServerInitPackage(byte[] bytePayload) {
         Intent intentSendPackage = new Intent("com.sec.android.diagmonagent.serverinit.UPLOAD_PACKAGE");
-        // The extra is null if payload extraction failed.
-        intentSendPackage.putExtra("msg", extractPayloadBytes(strMsg));
+        intentSendPackage.putExtra("msg", bytePayload);
         intentSendPackage.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         sendBroadcast(intentSendPackage);
@@ -43,40 +50,32 @@
         FotaLog.logger.v("Request to Upload Package by servcer init");
     }
 
-    // The payload starts at index 39 of the push message
-    private byte[] extractPayloadBytes(String strMsg) {
+    // Returns the payload of a valid push message encoded as UTF-8, or null if the message is
+    // empty, too short to carry a payload, lacks the marker, or cannot be encoded.
+    private byte[] parsePushMessage(String strMsg) {
         byte bytePayload[] = null;
 
+        // Requiring a length above PUSH_PAYLOAD_OFFSET keeps the marker range in bounds and leaves
+        // at least one payload character. A 40-character message passes with a one-character payload.
+        if(TextUtils.isEmpty(strMsg) || strMsg.length() <= PUSH_PAYLOAD_OFFSET) {
+            return null;
+        }
+
+        String strMarker = strMsg.substring(PUSH_MARKER_OFFSET, PUSH_MARKER_OFFSET + PUSH_MARKER.length());
+
+        if(!PUSH_MARKER.equals(strMarker)) {
+            return null;
+        }
+
         try {
-            if(!TextUtils.isEmpty(strMsg)) {
-                // Example: a 45-character message yields characters 39 to 44, six characters
-                // encoded as UTF-8. Non-ASCII characters can produce more bytes than characters.
-                bytePayload = strMsg.substring(39, strMsg.length()).getBytes("UTF8");
-            }
-        } catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // Example: a 45-character message yields characters 39 to 44, six characters
+            // encoded as UTF-8. Non-ASCII characters can produce more bytes than characters.
+            bytePayload = strMsg.substring(PUSH_PAYLOAD_OFFSET).getBytes("UTF8");
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return bytePayload;
-    }
-
-    // A valid push message carries "DIAGMON" at indices 31..37 and a payload after index 39
-    private boolean isValidPushMessage(String strMsg) {
-        boolean bValid = false;
-
-        try {
-            // Requiring a length above 39 keeps substring(31, 38) in range and leaves at least one
-            // payload character. A 40-character message passes with a one-character payload.
-            if(!TextUtils.isEmpty(strMsg) && strMsg.length() > 39) {
-                bValid = "DIAGMON".equals(strMsg.substring(31, 38));
-            }
-        } catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return bValid;
     }
 
     @Override
@@ -89,10 +88,10 @@
                 break;
 
             case 2:
-                String strMsg = intent.getStringExtra("msg");
+                byte[] bytePayload = parsePushMessage(intent.getStringExtra("msg"));
 
-                if(isValidPushMessage(strMsg)) {
-                    uploadServerInitPackage(strMsg);
+                if(bytePayload != null) {
+                    uploadServerInitPackage(bytePayload);
                 } else {
                     FotaLog.logger.printLine("Invalid push message");
                 }
